Decoding a Header does not give consistent values for the optional tags 8 to 11. When a stream leaves out guid or oldGuid, the decoded header holds null, although a freshly built header holds an empty string. When an instance is decoded a second time, a missing dataType keeps whatever the previous message carried. Code reading these fields cannot tell a stale value from a real one and may fail on the nulls.

A missing optional tag should always decode to the no-argument constructor's default, whether the instance is fresh or reused. One visible consequence: re-encoding such a decoded header now writes empty guid and oldGuid strings, exactly as a freshly built header does.

The header splits its twelve tags into two groups. Tags 0 to 7 are read with the required flag set, so each of them is either overwritten on every decode or the decode fails. Tags 8 to 11 are read with the flag cleared. They can be missing from the stream, and then their value depends on how each read call treats absence.

Those read calls do not behave alike. For dataType, readFrom passes the current field value as the fallback, so an absent tag 8 leaves whatever the instance already held. The comment above that line admits this and notes the value is 0 only on a fresh instance. For t3, guid and oldGuid, the read calls get no fallback. With the JCE input stream, an absent bytes or string tag probably comes back as null, and readFrom stores that null straight into the field.

That leaves two defects. The first is a mismatch with the constructor. The no-argument constructor sets guid and oldGuid to the empty string, but a decode from a stream without tags 10 and 11 sets both to null. Any code that reads guid after a decode and calls a string method on it works on a hand-built header and fails on a decoded one. The second is staleness. If one Header object is decoded into more than once, a message that omits tag 8 inherits dataType from the previous message instead of getting 0.

Here is an example. Suppose an instance first decodes a stream with tags 0 to 7, tag 8 = 3 and tag 10 = "abc". It is then decoded again from a stream that holds only tags 0 to 7. Under the present lines the second decode leaves dataType = 3, t3 = null, guid = null and oldGuid = null. A fresh instance decoding the same short stream gets dataType = 0 with guid and oldGuid null. So the outcome depends on history, and in no case does it match the constructor. After the fix, both the reused and the fresh instance give dataType = 0, t3 = null, guid = "" and oldGuid = "", the same as new Header().

I put the defaults in one place. I move the four optional assignments out of the no-argument constructor into a small private method, and the constructor calls it. readFrom calls the same method right before it reads tag 8. Because the constructor and the decoder share one source, their defaults cannot drift apart again if someone later changes a default in one spot and forgets the other. The class is final, so calling a private method from the constructor raises no overriding concern.

After the reset, dataType can keep its current form of read. The value passed as the fallback is now 0 rather than a leftover. t3 can keep its direct assignment, because its default is null and null is what an absent tag yields. guid and oldGuid need one more step. Each is read into a local, and the field is overwritten only when the local is non-null. A present tag, including one that carries an empty string, therefore lands in the field unchanged, and an absent tag leaves the empty-string default in place.

I considered passing the defaults inline at each read call instead of resetting first. That works for dataType, but the string reads take no fallback argument, so they would need the null check anyway. It would also leave the constructor and decoder listing their defaults separately. I also considered clearing the required fields first, but they are always overwritten or the decode throws, so a reset there would do nothing.

There is one effect a caller can notice. writeTo skips tags 10 and 11 only when the field is null. A header decoded from a stream without those tags used to come back with nulls, and re-encoding it left them out. Now the fields hold "", so re-encoding writes both tags with empty strings, which is what a freshly constructed header already sends. This uses the existing wire shape: the tags stay optional strings, and a reader of this class treats an empty and an absent guid the same after this fix. A header whose caller sets guid to null by hand is still written without tag 10, as before.

The 12-argument constructor is left as it is. It stores exactly what the caller passes, including nulls, and writeTo already tolerates null for tags 9 to 11. Normalising there would change values callers put in on purpose, which the task does not ask for.

The Package class decodes its header through a Header prototype with the struct-read call. That call probably builds a new Header for each message, so on that path the staleness does not appear, while the null guid does. Code that calls readFrom directly on a kept instance hits both. Both paths now end with the constructor defaults for missing optional tags.

Only the comment in readFrom describes what happens to missing optional tags. The readFrom comment currently says a missing dataType keeps its current value. That will be false once the reset runs, so I rewrite it. I also add a sentence to the file header saying that missing optional tags come back as constructor defaults.

A test should decode a stream holding only tags 0 to 7 into a fresh Header and check that dataType is 0, t3 is null, and guid and oldGuid are "". It should then decode a full stream into one instance, decode the short stream into that same instance, and expect the same four defaults. A third case should cover a present empty guid and a present non-empty oldGuid and check that both come through as sent. A round trip of a decoded short header should show tags 10 and 11 written with empty strings.

@@ -2,8 +2,9 @@
  * Message header holding twelve tagged fields, from the sequence number and command at tags 0 and
  * 1 up to guid and oldGuid at tags 10 and 11. Tags 0 to 7 are always written and required on read.
  * Tag 8 is always written but optional on read. Tags 9 to 11 are written only when non-null and
- * are optional on read. readFrom walks the tags in the same ascending order that writeTo writes
- * them.
+ * are optional on read. When an optional tag is absent, readFrom leaves its field at the value
+ * the no-argument constructor gives it, whatever the instance held before. readFrom walks the
+ * tags in the same ascending order that writeTo writes them.
  */
 package PRILADOR;
 
@@ -35,10 +36,7 @@
 		this.imei = "";
 		this.sessionID = "";
 		this.lc = "";
-		this.dataType = 0;	
-		this.t3 = null;
-		this.guid = "";	
-		this.oldGuid = "";	
+		resetOptionalFields();
 	}
 	public Header(int seqNo, int cmd, byte encryptionType, byte compressionType, Account account, String imei, 
 			String sessionID, String lc, int dataType, byte[] t3, String guid, String oldGuid){
@@ -54,6 +52,19 @@
 		this.t3 = t3;
 		this.guid = guid;
 		this.oldGuid = oldGuid;	
+	}
+	
+	/**
+	 * Puts the optional fields (tags 8 to 11) back to the values a freshly constructed Header
+	 * holds. readFrom calls this before decoding them, so a tag that is absent from the stream
+	 * leaves its field at the default instead of at whatever an earlier decode or caller stored.
+	 */
+	private void resetOptionalFields()
+	{
+		this.dataType = 0;
+		this.t3 = null;
+		this.guid = "";
+		this.oldGuid = "";
 	}
 	
 	@Override
@@ -110,12 +121,24 @@
 		this.imei = _is.readString(5, true);
 		this.sessionID = _is.readString(6, true);
 		this.lc = _is.readString(7, true);
-		// From here on the tags are optional; a missing dataType keeps its current value, which is
-		// 0 on a fresh instance.
+		// From here on the tags are optional. Every optional field is first put back to its
+		// constructor default, so an absent tag yields the same value on a fresh instance and on
+		// one that is decoded into again.
+		resetOptionalFields();
 		this.dataType = ((int)(_is.read(this.dataType, 8, false)));
 		this.t3 = ((byte[])(_is.read(cache_t3, 9, false)));
-		this.guid = _is.readString(10, false);
-		this.oldGuid = _is.readString(11, false);
+		// An absent string tag comes back as null; only a value that is present replaces the
+		// empty-string default.
+		String guid = _is.readString(10, false);
+		if (null != guid)
+		{
+		    this.guid = guid;
+		}
+		String oldGuid = _is.readString(11, false);
+		if (null != oldGuid)
+		{
+		    this.oldGuid = oldGuid;
+		}
 	}
 
 }
